The five BigDecimal count setters each repeat the same `longValue()` conversion. The rule for fractions, out-of-range values and null is written down once and then applied by hand in five places. It should be defined in one place, with identical behaviour for callers.

Each long count (`azzwwgbrs`, `azawwgrrs`, `hj`, `azzawyrs`, `qyzrs`) has a BigDecimal overload whose body is the same expression on its own argument: `x.longValue()`. The only description of what that conversion means sits on `setAzzwwgbrs(BigDecimal)`. It covers truncation toward zero, keeping the low 64 bits, and a NullPointerException on null. It then says the other setters "behave the same way". That claim holds only as long as all five bodies stay textually identical. If the rule ever needs to change, for example to reject fractions or use `longValueExact`, it has to be found and changed five times, and the comment on one setter has to keep vouching for the other four.

I want one private static method that turns a BigDecimal into a count and carries the full explanation. Every BigDecimal setter then routes through it. One alternative is to have each BigDecimal overload call its long sibling, for example `setHj(hj.longValue())`. That still leaves five copies of the conversion, so it does not remove the duplication. A shared helper puts the rule in a single spot, and each setter keeps its simple assignment form.

Behaviour must stay exactly the same. The helper just returns `count.longValue()`, so `setHj(new BigDecimal("12.9"))` still stores 12, both before and after. `setQyzrs(new BigDecimal("-3.7"))` still stores -3. A null argument still throws NullPointerException, now from inside the helper rather than from the setter body. The exception type a caller sees does not change. The overload note stays on `setAzzwwgbrs(BigDecimal)`: `setAzzwwgbrs(null)` can only resolve to the BigDecimal overload. That is a fact about overload resolution, not about the conversion, so I keep it there. The truncation details move to the helper's comment. The long setters, the field declarations and `azbl`, which keeps its BigDecimal form, stay as they are.

A test should pin down the fraction, negative and null cases for at least two different setters. That shows they all share the same path.

@@ -91,13 +91,12 @@
   }
 
   /**
-   * Converts with BigDecimal.longValue, which drops any fraction toward zero and keeps only the
-   * low 64 bits of an out-of-range value: 12.9 becomes 12 and -3.7 becomes -3. A null argument
-   * throws NullPointerException, and so does setAzzwwgbrs(null), because null can only match this
-   * overload. The other BigDecimal count setters below behave the same way.
+   * The BigDecimal count setters all convert through toCount. A null argument throws
+   * NullPointerException, and so does setAzzwwgbrs(null), because null can only match this
+   * overload.
    */
   public void setAzzwwgbrs(BigDecimal azzwwgbrs) {
-    this.azzwwgbrs = azzwwgbrs.longValue();
+    this.azzwwgbrs = toCount(azzwwgbrs);
   }
 
   public void setAzawwgrrs(long azawwgrrs) {
@@ -105,7 +104,7 @@
   }
 
   public void setAzawwgrrs(BigDecimal azawwgrrs) {
-    this.azawwgrrs = azawwgrrs.longValue();
+    this.azawwgrrs = toCount(azawwgrrs);
   }
 
   public void setHj(long hj) {
@@ -113,7 +112,7 @@
   }
 
   public void setHj(BigDecimal hj) {
-    this.hj = hj.longValue();
+    this.hj = toCount(hj);
   }
 
   public void setAzzawyrs(long azzawyrs) {
@@ -121,7 +120,7 @@
   }
 
   public void setAzzawyrs(BigDecimal azzawyrs) {
-    this.azzawyrs = azzawyrs.longValue();
+    this.azzawyrs = toCount(azzawyrs);
   }
 
   public void setJsjdm(String jsjdm) {
@@ -145,7 +144,16 @@
   }
 
   public void setQyzrs(BigDecimal qyzrs) {
-    this.qyzrs = qyzrs.longValue();
+    this.qyzrs = toCount(qyzrs);
+  }
+
+  /**
+   * Converts a count with BigDecimal.longValue, which drops any fraction toward zero and keeps only
+   * the low 64 bits of an out-of-range value: 12.9 becomes 12 and -3.7 becomes -3. A null argument
+   * throws NullPointerException.
+   */
+  private static long toCount(BigDecimal count) {
+    return count.longValue();
   }
 
   public void setSwjgzzjgdm(String swjgzzjgdm) {
